Saving the attribute mappings of a federated entity gives its caller no result. A server error part way through is handed to the exception handler and the save simply returns. Removals for a schema mapping that cannot be looked up are skipped silently. The code that starts the save therefore cannot tell a full save from a partial one.

After a save, callers should be able to ask whether everything was carried out, and if not, which schema mappings still have unfinished removals and which have unfinished attribute mappings. What gets written to the server and how errors are presented should stay as they are.

`serverAction` is a void method that does its work in two passes inside one try block. The first pass applies removals unless the model is a copy, and the second writes the client side schema mappings. When a `DKException` escapes either pass, the catch clause gives it to `CsaDKExceptionHandler.handle` and the method returns normally. The entity model calls `mapModel.serverAction ()` as a plain statement, so it goes on the same way whether all of the work reached the server or only some of it.

A second gap is quieter. In the removal pass, any failure of `entity.getSchemaMapping` counts as not found, and the removals for that key are then skipped. No exception leaves the loop in that case, so even the handler hears nothing. A user who deletes an attribute mapping can end up with it still on the server and no sign of that anywhere.

Take a federated entity `Claims` with two client side groups, `SRV1;CLAIMTAB` and `SRV2;POLICY`, neither yet on the server, and suppose `SRV1;CLAIMTAB` is enumerated first. Its `newSMap.add ()` succeeds, then the one for `SRV2;POLICY` throws a `DKException`. Today the handler is called, the method returns, and the model holds nothing that separates the two. With the change, `isSaveComplete` gives false, `getUnfinishedMappings` gives an array holding only `SRV2;POLICY`, and `getUnfinishedRemovals` gives an empty array if nothing was to be removed.

The obvious alternative is to return a boolean or to let the exception out. I reject both. `serverAction` probably overrides or stands beside a method of the same shape in the inherited model, so a new return type could clash with it, and a thrown exception would change what the existing caller has to handle. Keeping the signature and recording the outcome on the model leaves that call compiling and behaving as it does now, and a caller that cares can ask afterwards.

I also consider catching errors per schema mapping so that one failure does not stop the others. That would be more forgiving, but it changes what reaches the server after an error and could raise several error dialogs where there is one now. The need here is to know the outcome, so the stop at the first escaping error stays.

For the recording I start from the pessimistic side. Each run begins with every key in an unfinished list, and a key leaves the list only when its work has gone through. Collecting failures as they happen would need code in each failure path and would miss the keys that the loop never reaches. Starting full covers an exception in the middle, and a skipped removal, without touching the catch clauses at all.

For that to hold, both lists must be filled before the first server write. If a removal's `update` throws, the second pass never starts, and its groups must still be reported. So I read `mapModel.getSchemaMappings ()` ahead of the removal pass instead of between the passes. The removal loop works on the removed pairs and on server schema mappings, so the earlier read should see the same table, provided the inherited getter simply hands out its table. That probably holds, but I want to check it. Each list is a new `Vector` built from the key set, so dropping names from it does not disturb the table being enumerated.

In the removal pass a key is dropped right after `sMap.update ()`, which runs once all of its attribute mappings have been removed. If an update throws, the key remains, and so do the keys after it. In the second pass I drop the key at the bottom of the loop body, past the closing brace of the branch that creates a new schema mapping. That one place serves existing and new schema mappings alike, and an existing one that needed no write is finished as well.

The lists alone are not enough. `CsaConnectionManager.getDatastore ()` is the first call in the try block, and if it throws, no table has been read and both lists are empty. An empty answer would then look like success. A separate flag is cleared before the try and set only after the second loop ends, and then only if both lists are empty. It is also false before any save has run, which is the truthful answer for a model that has only been loaded.

Two meanings need care in the comments. A name in the mappings list says that its group was not finished, not that it certainly holds changes, because a group after the failing one was never examined. A skipped removal may also concern a schema mapping that really is absent from the server, since the lookup does not separate absence from an error. I report it anyway, and the save then counts as incomplete. For example, a removal under `SRV1;CLAIMTAB` whose lookup fails passes silently now; afterwards `getUnfinishedRemovals` returns that name and `isSaveComplete` is false, while the second pass still runs.

The names handed out are the table keys, without the federated entity prefix, because those are what a caller can match against the client tables. I return fresh `String` arrays so that nobody can alter the model's own lists. Removals and attribute mappings stay in separate answers, since the same key can be pending in one and done in the other, and the remedy for the user differs.

A test should pin down a clean save, which gives true and two empty arrays; a failure on the second of two new schema mappings; a failing update in the removal pass, where every client side group must be listed too; a failed removal lookup followed by a successful second pass; and a datastore failure, which gives false with empty arrays. In copy mode the removals answer must be empty, because that pass does not run. Saving again on the same model after a failure should show that nothing from the earlier run lingers, as both lists and the flag are reset at the start.

@@ -52,6 +52,20 @@
    * When true, serverAction skips the pass that deletes removed attribute mappings.
    */
   boolean isCopy=false;
+  /**
+   * Schema mapping names, without the federated entity prefix, whose removals the last
+   * serverAction did not finish.
+   */
+  private Vector unfinishedRemovals=new Vector ();
+  /**
+   * Schema mapping names, without the federated entity prefix, whose client side attribute
+   * mappings the last serverAction did not finish.
+   */
+  private Vector unfinishedMappings=new Vector ();
+  /**
+   * True only after a serverAction that ran to its end and left nothing unfinished.
+   */
+  private boolean saveComplete=false;
   /**
    * constructor. Creates a mapping model instance for an existing
    * federated entity.
@@ -122,10 +136,48 @@
   }
 	
   /**
+   * Tells whether the last serverAction carried out everything.
+   * False before the first serverAction, after an error, and when removals
+   * were skipped because their schema mapping could not be looked up.
+   */
+  public boolean isSaveComplete (){
+    return saveComplete;
+  }
+
+  /**
+   * Get the names of the schema mappings whose removed attribute mappings
+   * were not taken off the server by the last serverAction.
+   * A name has the form "native server;native entity". Always empty for a copy.
+   */
+  public String [] getUnfinishedRemovals (){
+    String [] names = new String [unfinishedRemovals.size ()];
+    unfinishedRemovals.copyInto (names);
+    return names;
+  }
+
+  /**
+   * Get the names of the schema mappings whose client side attribute mappings
+   * were not finished by the last serverAction, in the same form.
+   * Groups that were never reached are included, whether or not they hold changes.
+   * If the save failed before the client side tables were read, the result is
+   * empty and only isSaveComplete shows the failure.
+   */
+  public String [] getUnfinishedMappings (){
+    String [] names = new String [unfinishedMappings.size ()];
+    unfinishedMappings.copyInto (names);
+    return names;
+  }
+
+  /**
    * Process the data entry on the client side (tables)
-   * and update SP/EIP
+   * and update SP/EIP. The outcome can be asked for afterwards
+   * through isSaveComplete and the two lists of unfinished names.
    */
   public void serverAction (){
+    // Forget the outcome of an earlier run
+    saveComplete = false;
+    unfinishedRemovals = new Vector ();
+    unfinishedMappings = new Vector ();
     try {
        // The datastore is used only to construct new schema mappings.
        DKDatastoreFed datastore = (DKDatastoreFed)CsaConnectionManager.getDatastore ();
@@ -133,11 +185,16 @@
        // drive both passes.
        FePropertyFedEntityMappingModel mapModel = (FePropertyFedEntityMappingModel)( (FeFedEntityModel)entityModel).getMapModel ();
 	    DKEntityDefFed entityDef = null;
+      // Get schema mappings from the client side tables. They are read before the removals, so
+      // that they count as unfinished if the removal pass fails.
+      Hashtable schemaMappings=mapModel.getSchemaMappings ();
+      unfinishedMappings = new Vector (schemaMappings.keySet ());
       // Remove deleted attribute mappings from the existing schema mappings
       if (!isCopy){
       // Keys are schema mapping names without the federated entity prefix, and each value is a
       // Vector of removed pairs.
       Hashtable removedMappings=mapModel.getRemovedMappings ();
+      unfinishedRemovals = new Vector (removedMappings.keySet ());
 	  Enumeration enumeration = removedMappings.keys ();
 	  while (enumeration.hasMoreElements ()) {
 	    String schemaMapName= (String)enumeration.nextElement ();
@@ -153,7 +210,7 @@
 	    boolean schemaMapFound = false;
 	    try { 
              // Any failure of the lookup counts as not found, and the removals for that key are
-             // then skipped.
+             // then skipped. The key stays in unfinishedRemovals.
              sMap = (DKSchemaMappingFed)entity.getSchemaMapping(realSchemaMapName);
              schemaMapFound = true;
             }
@@ -169,12 +226,11 @@
 	         }
                // One update per schema mapping, after all of its removals.
                sMap.update ();
+               unfinishedRemovals.removeElement (schemaMapName);
 	      }
 	  }
        }
 	  
-	// Get schema mappings from the client side tables
-       Hashtable schemaMappings=mapModel.getSchemaMappings ();
        // This pass runs in copy mode too, writing every client-side schema mapping.
        Enumeration e = schemaMappings.keys ();
        while (e.hasMoreElements()) {
@@ -274,7 +330,11 @@
 	 // attached.
 	 newSMap.add ();
        }
-	 }
+	 // Existing or new, this schema mapping went through without an exception.
+	 unfinishedMappings.removeElement (schemaMapName);
+	 }
+       // Skipped removals do not stop the save, but they keep it from being complete.
+       saveComplete = unfinishedRemovals.isEmpty () && unfinishedMappings.isEmpty ();
     }
     catch ( DKException dkEx ) {
       CsaDKExceptionHandler.handle (dkEx );
